A physical object sends every move and moveAsync through one default motion frame. Moving through a different frame for a few motions means setting the default motion frame and later setting it back. The caller has to remember the old frame, and nested helpers that each switch frames can undo each other. If a frame is removed in the meantime, the caller may try to restore a frame that no longer exists. We want a way to switch the motion frame temporarily and restore the previous one in nested, last-in-first-out order. Restores must keep working when frames in between get removed.

Today the object holds a single field, `_defaultMotionFrame`, set in the constructor to the root frame. The four move and moveAsync overloads forward to it. `setDefaultMotionFrame` is the only way to change it. It returns early when the frame is already current, rejects null, and rejects frames whose owner is not this object. It then stores the frame and fires a "DefaultMotionFrame" property event. Nothing remembers the previous frame. Any code that wants to "move through the flange for this one motion, then go back" has to read `getDefaultMotionFrame()` into a local, set the new one, run the motions and set the local back.

That pattern breaks down in two ways. First, two pieces of code that both do it in a nested fashion only work if each one keeps its own local and restores it in the right order. Nothing on the object enforces or even supports that. Second, `removeFrame` already knows that frames can disappear. When the current motion frame lies in the removed subtree, it falls back to the root frame. A caller's saved local copy of some earlier frame gets no such care. If that frame is removed before the caller restores it, the restore hands a dead frame to `setDefaultMotionFrame`. Whether the owner check then throws depends on what removal does to the frame's owner, and that still has to be checked. Either way the caller cannot handle it well.

So I want the object itself to keep the history: a push that switches the motion frame and remembers the previous one, and a pop that restores it. The history lives in a new `Deque<ObjectFrame>` field, `_savedMotionFrames`, backed by an `ArrayDeque`, with the most recent entry at the head. I also add a small read-only count, so callers and tests can see how many restores are pending. That needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` next to the existing `Collection`.

The push reads the current frame first, then calls `setDefaultMotionFrame(frame)`, and only then pushes the previous frame. The order matters. All validation lives in `setDefaultMotionFrame`: null, foreign owner. If that call throws an `IllegalArgumentException`, nothing has been remembered, so a rejected push cannot leave an orphaned entry that a later pop would wrongly restore. Pushing null does reach the null check, because the early return only fires when the argument equals the current frame, and the current frame is never null after construction. Pushing the frame that is already current does nothing visible and fires no event, yet still records an entry. The matching pop then restores the same frame, again without an event. Push and pop therefore always pair up, which is what nested callers rely on.

The pop throws `IllegalStateException` when there is nothing saved. An unmatched pop is a programming error, and silently staying on the current frame would hide it. Otherwise it pops the head, passes it to `setDefaultMotionFrame` and returns the frame that is active afterwards. Going through the setter rather than assigning the field keeps the property event and the owner check in one place. Listeners see a "DefaultMotionFrame" event for a pop exactly as they do for a direct set.

The harder part is `removeFrame`. Right now it collects the subtree with `getAllChildren()`, adds the frame itself, calls `super.removeFrame(frame)`, and resets the default motion frame to the root frame if it was in that collection. With a history, removed frames can also sit in the saved entries. I considered two treatments. Dropping removed entries would be the obvious choice, but it breaks the pairing: a caller that pushed once and pops once could end up popping someone else's entry, or hit the empty-stack exception. Replacing each removed entry with the root frame keeps the depth unchanged. It also matches the fallback the class already uses for the current frame, so I choose that. The pop's Javadoc says a removed frame comes back as the root frame.

Since `Deque` has no in-place set, I copy the saved frames into an `ArrayList`, clear the deque and append them back in iteration order, substituting `getRootFrame()` for any frame contained in `framesToDelete`. `ArrayDeque` iterates from head to tail, and `addLast` rebuilds in that same order, so the most recent entry stays at the head. The current-frame check stays exactly as it was: a removed current frame still falls back to the root frame, not to a saved frame. Popping there would silently consume a push belonging to some caller.

Locking needs care. push, pop and the count are `synchronized`, like the existing getter and setter, so they serialize on the object's monitor. `removeFrame` is not synchronized, and I do not want to hold the monitor across `super.removeFrame`, which probably touches the frame tree and may take other locks. So the subtree collection and the super call stay outside. The rebuild of the saved frames and the current-frame fallback go into a `synchronized (this)` block. `setDefaultMotionFrame` is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine. This also closes a small gap that exists today: between `getDefaultMotionFrame()` and `setDefaultMotionFrame(getRootFrame())` another thread could have changed the frame. Now the check and the reset happen atomically.

The field is initialized by its declaration, which runs after the super constructor and before the constructor body calls `setDefaultMotionFrame(getRootFrame())`. The deque therefore exists before anything can push. The constructor's own call goes straight to the setter, so the history starts empty and the count is zero after construction.

A direct `setDefaultMotionFrame` call leaves the saved frames alone. If someone sets a frame directly inside a push/pop bracket, the pop still restores what was active before the push. I note that with a short comment at the top of the setter, since that interaction is what a reader would wonder about. The file header and the class Javadoc also get a sentence each about temporary switching, and the header's description of `removeFrame` grows to mention saved frames, so neither comment goes stale.

Concretely, take an object with frames A and B, B a child of A, and the default at the root frame. Today a caller does `setDefaultMotionFrame(A)` and keeps root in a local. A nested helper does `setDefaultMotionFrame(B)` and keeps A in a local. Then `removeFrame(A)` runs: `framesToDelete` holds B and A, and the default drops to root. When the helper finishes, it restores A, a removed frame. With the new lines, `pushDefaultMotionFrame(A)` leaves saved [root], and `pushDefaultMotionFrame(B)` leaves saved [A, root] with B current. `removeFrame(A)` sets the current frame to root and rewrites the saved frames to [root, root]. Both pops then succeed, each returning the root frame, and the count ends at zero.

A simpler case without removal: the default is root, `pushDefaultMotionFrame(A)` fires one "DefaultMotionFrame" event carrying A, and `popDefaultMotionFrame()` fires one carrying root and returns root. A second pop throws `IllegalStateException` with "no saved defaultMotionFrame to restore".

Tests should pin down several things. A push with a foreign frame or null throws and leaves the count unchanged. Nested pushes restore in reverse order. Pushing the current frame fires no event, but its pop still pairs up. A pop on an empty history throws. Removing a subtree turns the saved entries inside it into the root frame while entries outside it survive in order. Removing the current frame still yields the root frame, exactly as before. The existing move forwarding and `setLoadData` are untouched.

@@ -3,7 +3,10 @@
  * moveAsync call is forwarded to. The constructor points that frame at the root frame and
  * registers the object as a capability under two types. setLoadData passes ownership of a LoadData
  * from the old instance to the new one, so the old one stops firing events for this object.
- * removeFrame resets the motion frame to the root frame when it lies in the removed subtree.
+ * pushDefaultMotionFrame switches the motion frame temporarily and popDefaultMotionFrame restores
+ * the frame that was active before, in last-in-first-out order. removeFrame resets the motion frame
+ * to the root frame when it lies in the removed subtree, and does the same for every saved frame in
+ * that subtree.
  */
 package com.quatelor.geometry;
 
@@ -14,10 +17,15 @@
 import com.quatelor.motion.IMotionContainerListener;
 import com.quatelor.motion.IMovableObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Represents an object which may have load data.
+ * Represents an object which may have load data and which moves through a default motion frame
+ * that can be switched temporarily.
  */
 public class PhysicalObject extends SpatialObject implements IMovableObject
 {
@@ -27,6 +35,12 @@
      * the constructor has finished.
      */
     private ObjectFrame _defaultMotionFrame;
+
+    /**
+     * Holds the frames that were active before each pushDefaultMotionFrame call, the most recent
+     * first. popDefaultMotionFrame takes them back in reverse order. Guarded by this object's lock.
+     */
+    private final Deque<ObjectFrame> _savedMotionFrames = new ArrayDeque<ObjectFrame>();
     private LoadData _loadData = new LoadData();
 
     /**
@@ -113,11 +127,22 @@
         Collection<ObjectFrame> framesToDelete = frame.getAllChildren();
         framesToDelete.add(frame);
         super.removeFrame(frame);
-        // If the motion frame was a grandchild of the removed frame, it is found in framesToDelete
-        // and falls back to the root frame.
-        if (framesToDelete.contains(getDefaultMotionFrame()))
-        {
-            setDefaultMotionFrame(getRootFrame());
+        synchronized (this)
+        {
+            // Saved frames in the removed subtree are replaced by the root frame instead of being
+            // dropped, so every push still has its matching pop.
+            List<ObjectFrame> savedFrames = new ArrayList<ObjectFrame>(_savedMotionFrames);
+            _savedMotionFrames.clear();
+            for (ObjectFrame saved : savedFrames)
+            {
+                _savedMotionFrames.addLast(framesToDelete.contains(saved) ? getRootFrame() : saved);
+            }
+            // If the motion frame was a grandchild of the removed frame, it is found in
+            // framesToDelete and falls back to the root frame.
+            if (framesToDelete.contains(getDefaultMotionFrame()))
+            {
+                setDefaultMotionFrame(getRootFrame());
+            }
         }
     }
 
@@ -130,6 +155,9 @@
     @Override
     public final synchronized void setDefaultMotionFrame(ObjectFrame defaultMotionFrame)
     {
+        // Calling this directly leaves the saved frames alone, so a later popDefaultMotionFrame
+        // still restores the frame that was saved by its push.
+
         // Passing the current frame returns before any checks or events, so repeating a call is a
         // no-op.
         if (getDefaultMotionFrame() == defaultMotionFrame)
@@ -154,6 +182,52 @@
                 new ObjectPropertyEvent(this, "DefaultMotionFrame", getDefaultMotionFrame()));
     }
 
+    /**
+     * Makes {@code frame} the default motion frame until the matching
+     * {@link #popDefaultMotionFrame()} call and remembers the frame that was active before. Calls
+     * may be nested; each pop restores the frame that was active before the corresponding push.
+     * 
+     * @param frame a frame belonging to this object
+     * @throws IllegalArgumentException if {@code frame} is null or does not belong to this object;
+     *             nothing is remembered in that case
+     */
+    public synchronized void pushDefaultMotionFrame(ObjectFrame frame)
+    {
+        ObjectFrame previous = getDefaultMotionFrame();
+        // setDefaultMotionFrame runs first, so a rejected frame leaves the saved frames untouched.
+        setDefaultMotionFrame(frame);
+        _savedMotionFrames.push(previous);
+    }
+
+    /**
+     * Restores the default motion frame that was active before the most recent
+     * {@link #pushDefaultMotionFrame(ObjectFrame)} call. If that frame has been removed in the
+     * meantime, the root frame is restored instead.
+     * 
+     * @return the default motion frame that is active after the call
+     * @throws IllegalStateException if there is no saved frame to restore
+     */
+    public synchronized ObjectFrame popDefaultMotionFrame()
+    {
+        if (_savedMotionFrames.isEmpty())
+        {
+            throw new IllegalStateException("no saved defaultMotionFrame to restore");
+        }
+
+        setDefaultMotionFrame(_savedMotionFrames.pop());
+        return getDefaultMotionFrame();
+    }
+
+    /**
+     * Returns how many frames wait to be restored by {@link #popDefaultMotionFrame()}.
+     * 
+     * @return the number of saved default motion frames
+     */
+    public synchronized int getSavedDefaultMotionFrameCount()
+    {
+        return _savedMotionFrames.size();
+    }
+
     @Override
     public IMotionContainer move(IMotion motion)
     {
